The writing drill tests repeat themselves. The 13-letter word that the drill skips is written out as a full `Word` constructor call in both tests, and its spelling appears again in a loop check. The long `getUserLesson(…).getIsWriting()` and `getConfig().getPoints()` chains are repeated at every check. The tile and answer-slot containers are looked up by hand in three places. Each test should read as the drill it describes. The word used to drop a word or empty a lesson should be defined once. The tests should also fail clearly if that word ever stops being longer than the drill's ten-letter limit.

Both tests rely on the same trick: they save a lesson word that is too long for the drill, so the drill leaves it out. The first test does this to drop one word from the pass. The second does it to leave a one-word lesson with nothing to spell. Each test builds that word with an eleven-argument `Word` constructor. The two calls differ only in the word's uuid and in the integer that follows `L1`. Everything else is repeated: the lesson id, "extraordinary", its translation, the three empty strings and the trailing numbers. The spelling "extraordinary" then appears a third time in the `assertNotEquals` inside the loop.

The trick depends on one fact: "extraordinary" is longer than ten letters. Today that fact lives only in the comments, which say "over ten letters" and "13-letter word". If someone swaps in a shorter word, the first test would not fail where the cause lies. It would fail later, in the point total or in the `assertNotEquals`, and the cause would not be obvious. So I want the word defined once, as a `LONG` constant next to `L1`. I also want one helper that saves it and checks the premise with `assertTrue(LONG.length() > 10)` before writing to the database. This makes the test stricter, not looser: the premise both tests depend on becomes an assertion instead of a comment.

I call the helper `saveLongWord(String uuid, int position)`. It takes only the two values that differ between the tests and passes the integer through exactly where it stood. I keep every other constructor argument as it is. Overwriting a real lesson word is what both tests mean to do, so the uuids stay at the call sites. For the first test, the call `saveLongWord("91b525b9-…", 3)` saves exactly the `Word` that the inline call saved. For the second, `saveLongWord("91b525b7-…", 1)` does the same. Only the added length check comes first, and it passes for the current word.

The second kind of repetition is the state checks. `db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsWriting()` appears twice in the first test, and `db.getConfig().getPoints()` appears twice. I considered helpers that just return these values. I prefer `assertPoints(int expected)` and `assertWriting(int expected)` instead. The present `assertEquals(0, …)` calls compile, so both getters must return a primitive. Keeping `assertEquals` inside the helper, with an `int` expected value, resolves to the same overload as today whether the getter returns `int` or `long`. A returning helper would have to commit to one type. It also lets the loop read `if (i == 9) assertWriting(0);`, which states the intent: after the pass with the error, the writing flag is still unset.

The third kind is the view lookups. `spell` finds `fragment_lesson_writing_ll_task`, and the second test finds it again with a cast to check that no tiles were built. I add `task(Activity)` and use it in both places. The local variable in `spell` can keep the name `task`, because Java keeps method and variable names apart. The first test's answer slot is found through a double cast, `(TextView) ((ViewGroup) a.findViewById(…answer)).getChildAt(0)`. I move that into `slot(Activity, int)`, so the test reads `TextView slot = slot(a, 0);`. It still returns the first child of the answer row, so the tap-and-empty checks on it behave exactly as they do now.

Here is one example, the first test's points. It asserts -1 after the reversed spelling and then 35 after eighteen right spellings, matching the comment's "-1 + 18 × 2 = 35". Now the first check reads `assertEquals(-1, db.getConfig().getPoints())`. Afterwards it reads `assertPoints(-1)`, which runs that same `assertEquals` with the same values. The same holds for the writing flag: at `i == 9` it is checked to be 0, and at the end to be 1, and neither the values nor the points where they are checked change.

The loop's `assertNotEquals("extraordinary", word(a))` becomes `assertNotEquals(LONG, word(a))`. This matters more than it looks. If the saved word and the word the loop guards against were ever edited apart, the loop check would pass without testing anything. With one constant they cannot drift.

The comments need care. The comment above the first `saveLongWord` call speaks of a word over ten letters, and that is still true. The second test's comment named a "13-letter word". I reword it to say "the long word", because the constant's own comment now carries the length and the helper checks it. The comment above the slot lookup still describes what follows.

Some things stay the same. Both `@Test` method names stay, as do `open`, `word` and `spell`, and no test loses an assertion. The order of database writes and activity launches within each test is unchanged. `saveLongWord` runs where the inline save ran, before `open()` in the first test and after `App.keepWords(1)` in the second. The only new behaviour is the length assertion. It throws only if `LONG` is ten letters or fewer, which is exactly the case where both tests would stop testing what they claim.

I do not touch the Cyrillic translation or the remaining constructor arguments. They only appear inside the helper now, which makes them easier to change together later. I also leave `App.currentSection(R.id.main_activity_write)` and `open()` as two separate ways of reaching the drill. They start from different places, and the second test probably depends on entering through the main activity after `keepWords`.

@@ -26,45 +26,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLessonWriteTest {
     private static final String L1 = "91b525b6-7f3e-11ea-ab38-2c4d543be9e1";
+    /** Thirteen letters, over the drill's limit of ten, so the drill leaves it out. */
+    private static final String LONG = "extraordinary";
     private final SchemaHelper db = new SchemaHelper(App.context());
 
     @Test
     public void tilesRebuildWordLastLetterTakenBackAndOnlyCleanPassMarks() {
         // "I" (no wrong order possible) becomes a word over ten letters, which the drill skips
-        db.save(new Word("91b525b9-7f3e-11ea-ab38-2c4d543be9e1", L1, 3, "extraordinary", "необычный", "", "", 1, 0, 0, ""));
+        saveLongWord("91b525b9-7f3e-11ea-ab38-2c4d543be9e1", 3);
         Activity a = open();
         String word = word(a);
         spell(a, word.substring(0, 1));
         // The first answer slot holds the letter just tapped, and tapping it empties the slot.
-        TextView slot = (TextView) ((ViewGroup) a.findViewById(R.id.fragment_lesson_writing_ll_answer)).getChildAt(0);
+        TextView slot = slot(a, 0);
         assertEquals(word.substring(0, 1), slot.getText().toString());
         slot.performClick();
         assertEquals("", slot.getText().toString());
         spell(a, new StringBuilder(word).reverse().toString()); // reuses the tile given back
         // Letters in reverse order count as a mistake worth -1 point, and the same word stays.
-        assertEquals(-1, db.getConfig().getPoints());
+        assertPoints(-1);
         assertEquals(word, word(a));
         // Each pass has nine words, because the long word is skipped.
         for (int i = 0; i < 18; i++) { // a pass with the error, then a clean pass
-            if (i == 9) assertEquals(0, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsWriting());
+            if (i == 9) assertWriting(0);
             // The long word never comes up.
-            assertNotEquals("extraordinary", word(a));
+            assertNotEquals(LONG, word(a));
             spell(a, word(a));
         }
         // Each right spelling adds two points: -1 + 18 × 2 = 35.
-        assertEquals(35, db.getConfig().getPoints());
-        assertEquals(1, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsWriting());
+        assertPoints(35);
+        assertWriting(1);
     }
 
     @Test
     public void lessonOfOnlyLongWordsEndsItsPass() {
         App.keepWords(1);
-        // Overwrites a lesson word with a 13-letter word, so with one word kept nothing is left to
+        // Overwrites a lesson word with the long word, so with one word kept nothing is left to
         // spell.
-        db.save(new Word("91b525b7-7f3e-11ea-ab38-2c4d543be9e1", L1, 1, "extraordinary", "необычный", "", "", 1, 0, 0, ""));
+        saveLongWord("91b525b7-7f3e-11ea-ab38-2c4d543be9e1", 1);
         Activity a = App.currentSection(R.id.main_activity_write);
         // No tiles are built, and the done dialog shows at once.
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.fragment_lesson_writing_ll_task)).getChildCount());
+        assertEquals(0, task(a).getChildCount());
         assertEquals(App.context().getString(R.string.lesson_done),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_title)).getText().toString());
     }
@@ -73,13 +75,35 @@
         return App.section(App.launch(), R.id.activity_lesson_ll_write);
     }
 
+    /** Overwrites the given lesson word with LONG, which the drill leaves out. */
+    private void saveLongWord(String uuid, int position) {
+        assertTrue(LONG.length() > 10);
+        db.save(new Word(uuid, L1, position, LONG, "необычный", "", "", 1, 0, 0, ""));
+    }
+
+    private void assertPoints(int expected) {
+        assertEquals(expected, db.getConfig().getPoints());
+    }
+
+    private void assertWriting(int expected) {
+        assertEquals(expected, db.getUserLesson(L1, db.getConfig().getUserUuid()).getIsWriting());
+    }
+
+    private static ViewGroup task(Activity a) {
+        return a.findViewById(R.id.fragment_lesson_writing_ll_task);
+    }
+
+    private static TextView slot(Activity a, int i) {
+        return (TextView) ((ViewGroup) a.findViewById(R.id.fragment_lesson_writing_ll_answer)).getChildAt(i);
+    }
+
     private static String word(Activity a) {
         return App.lessonWord(App.text(a, R.id.fragment_lesson_writing_tv_name_ua)).getNameEn();
     }
 
     /** Taps an unused tile for each letter in turn. */
     private static void spell(Activity a, String letters) {
-        ViewGroup task = a.findViewById(R.id.fragment_lesson_writing_ll_task);
+        ViewGroup task = task(a);
         List<TextView> used = new ArrayList<>();
         for (char c : letters.toCharArray()) {
             for (int i = 0; i < task.getChildCount(); i++) {
